On the event detail page, an event that has not started yet shows how long is left until it begins, but that text is worked out once when the page loads and never changes. Someone who waits on the page sees a stale remaining time, and once the start passes the button still says 即将开始 and the page must be reopened to join. Keep the remaining time current while the page is open, and switch the page over by itself when the event starts: waiting row gone, upload button back to normal and usable, and recipe sections already loaded shown. It is fine if the list returns to the top at that moment.

In the "will" branch, updateView makes will_lay visible, fills will_tv from AndroidUtils.deteTime(detailInfo.starttime), paints join green and labels it 即将开始. Nothing there arranges for the text to be computed again, so the page is a snapshot of the moment the detail arrived. The people most likely to keep it open are those waiting for the start, and they are the ones it serves worst. BannerView opens this screen directly, so landing on an event that has not begun is an ordinary path.

Take starttime 1000 and a page loaded when dateLine is 850. At present will_tv shows whatever deteTime gives at 850, and at 1001 it still shows that, with join green and 即将开始. With the new lines the first delay is the smaller of 60 and 151 seconds, so a refresh runs around 910. The next runs around 970, where the smaller of 60 and 31 picks 31 seconds, and the last lands at about 1001. By then the time is strictly past starttime, so the event should classify as in progress.

The one second added to the remaining time is deliberate. As far as I know the classification above uses strict comparisons, so at exactly starttime the type keeps its old value. If a refresh does hit that second, the "will" branch runs again with a delay of one second and the next pass settles it. A page whose very first load falls on the exact start second still depends on the type that came with the detail, and I leave that as it is.

I want the refresh to go through updateView rather than a second copy of the state rules, because the classification, the labels and the click listener on join probably all live there already. The snag is that updateView also goes on to the ischild requests, and the list callbacks probably append to data, so running it whole every minute would duplicate rows. A flag set only while the refresh runs lets updateView return before the picture, the description and the requests. An ordinary call to updateView still goes all the way through. I move the picture call below the date text for that reason: the date stays in the refreshed part, because a device asleep through a short event can wake to one that is already over, and then the text has to become 已结束.

The "will" branch overwrites the look of join, so going back needs the earlier background. I keep join.getBackground() before painting it green. setBackgroundColor can recolour an existing ColorDrawable in place, which would turn the kept background green too if the layout uses a plain colour, so the green goes on as its own ColorDrawable. Each refresh first hides will_lay and restores the button, and then updateView applies the waiting look again if it is still due. All of that happens in one pass on the main thread, so nothing half-changed is drawn.

When the event leaves "will", the rows have to catch up as well. The adapter probably builds section rows only for started or finished events, so I call initializeAdapter once if data already holds something. If the list response is still on its way, data is empty and I expect its callback to build the adapter with the new type. Setting a new adapter sends the list back to the top, which I accept for a single moment. I do not ask the server for the list again, so recipes uploaded elsewhere after loading do not appear.

The pending refresh holds the activity, so onDestroy removes it, and the branch schedules nothing once the screen is finishing. Removing any queued refresh before posting keeps a repeated updateView call from starting two chains. One gap remains: a detail response that arrives after a recreation can still start a chain on the old instance, and that chain ends when the event starts.

A test should pin the switch with a start a few seconds ahead: join reads 上传菜谱, has its original background and reacts to a tap, will_lay is gone, and no list request is sent a second time. A start several minutes ahead should show the text moving, and closing the page should leave nothing queued. How finely deteTime formats the remainder still has to be checked; if it shows seconds, a one-minute step looks coarse.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -182,6 +183,32 @@
 	}
 
 	/**
+	 * Background join had before the "will" state painted it green; put back on every countdown
+	 * tick.
+	 */
+	private Drawable joinBackground;
+	/**
+	 * True only while countdown runs updateView, so that a tick refreshes the event state without
+	 * requesting the recipe list again.
+	 */
+	private boolean isCountdownTick=false;
+	/**
+	 * Undoes what the "will" state changed and lets updateView classify the event again; while the
+	 * event is still waiting, updateView applies that state anew and schedules the next tick.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			will_lay.setVisibility(View.GONE);
+			join.setBackgroundDrawable(joinBackground);
+			join.setText("上传菜谱");
+			isCountdownTick = true;
+			updateView();
+			isCountdownTick = false;
+		}
+	};
+
+	/**
 	 * 加载详情
 	 */
 	public void updateView(){
@@ -208,8 +235,18 @@
 		}else if("will".equals(detailInfo.type)){
 			will_lay.setVisibility(View.VISIBLE);
 			will_tv.setText("距离活动开始还有" + AndroidUtils.deteTime(detailInfo.starttime));
-			join.setBackgroundColor(0xff00cc00);
+			if (joinBackground == null) {
+				joinBackground = join.getBackground();
+			}
+			// setBackgroundColor could recolour the kept background in place, so the green is a
+			// drawable of its own.
+			join.setBackgroundDrawable(new ColorDrawable(0xff00cc00));
 			join.setText("即将开始");
+			// Refreshes every minute, and one second after starttime at the latest.
+			if (!isFinishing()) {
+				hand.removeCallbacks(countdown);
+				hand.postDelayed(countdown, Math.min(60, detailInfo.starttime - dateLine + 1) * 1000);
+			}
 		}else if("ed".equals(detailInfo.type)){
 			join.setText("已结束");
 			join.setBackgroundColor(Color.GRAY);
@@ -220,14 +257,22 @@
 			}
 		}
 
-		UrlImageViewHelper.setUrlDrawable(img,detailInfo.wappic,
-				R.drawable.pai_defult_img);
 		if ("ed".equals(detailInfo.type)) {
 			date.setText("已结束");
 		}else{
 			date.setText(AndroidUtils.timestamp_to_string(detailInfo.starttime,"MM月dd日")  + " - " +
 					AndroidUtils.timestamp_to_string(detailInfo.endtime,"MM月dd日"));
 		}
+		// A countdown tick ends here; once the event has started, the rows already loaded are
+		// rebuilt for the new type.
+		if (isCountdownTick) {
+			if (!"will".equals(detailInfo.type) && !data.isEmpty()) {
+				initializeAdapter();
+			}
+			return;
+		}
+		UrlImageViewHelper.setUrlDrawable(img,detailInfo.wappic,
+				R.drawable.pai_defult_img);
 		message.setText(StringUtils.removeHtml(detailInfo.message));
 		// ischild picks the second request. "1" loads productions grouped into child sections, and
 		// "0" loads this event's works as one flat list. An empty value stops loading here.
@@ -1009,6 +1054,7 @@
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
 		}
+		hand.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 }
